When a task is known to run after at least one other task, it still gets a cost range whose lower end can be its type's prime setup cost. That cost only applies to the first task on the machine, so the range is looser than the known order allows. Once any task is known to finish before a task starts, that task's cost should be bounded by its possible direct predecessors alone.

In activate, each task without a known direct predecessor gets a candidate set in pset. It starts as all other tasks. Tasks known to run after i are dropped, and so are tasks known before i that have some k known between them and i. If the set ends up empty, the cost is fixed to the prime setup cost. Otherwise bestCurrent and worstCurrent both start at primeSetup[type[i]] and are then widened by setup[type[j]][type[i]] for each candidate. The comment says this is done so the range still covers i running first. That case is impossible whenever some before[j][i] is true, yet the prime cost still takes part in both bounds.

With the demo data, take task 3 (type 3, prime 1). Suppose task 0 is known to end before it starts, and task 1 is not ordered against it. The candidates are types 0 and 1, with setup[0][3] = 3 and setup[1][3] = 8. Today the cost is narrowed to 1..8. Task 3 cannot be first, so the true range is 3..8. The prime cost of 1 lowers the bound needlessly, and through the weighted sum it also weakens the objective's lower bound during minimisation.

I track whether i may still run first inside the loop that already visits every j with before[j][i]. A flag mayBeFirst starts true and is cleared in that branch, so no second pass over the row is needed. The bounds then start at the prime cost only while mayBeFirst holds. Otherwise they start at Integer.MAX_VALUE and Integer.MIN_VALUE and come from the candidates alone. I considered treating start[i].min() > 0 as "not first", but the machine may sit idle, so only the before relation is a sound signal. Waiting for pred to be set is also not enough, since pred is found only when no task fits in the gap.

The sentinels must never reach greaterEqual or lessEqual. That code runs only in the branch where pset.isEmpty() is false, so at least one candidate overwrites both bounds. The cleared flag also cannot meet an empty pset. If some j is known before i, take a latest task known before i. A task between it and i would also be known before i, and this would follow from the start bounds, since before[j][k] and before[k][i] chain through min and max. So that latest task is never removed, and pset is not empty. A contradictory pair, where before[i][j] and before[j][i] both hold, would already mean an inconsistent state.

The loop body needs braces now, because the before[j][i] branch sets the flag and also runs the k search. I also update the two comments that tie the bounds to the prime cost. A test should order two tasks, for example with start bounds that force task 0 before task 3, and check that cost 3 is no longer narrowed to 1..8 but to 3..8 or tighter. It should also check that fully labelled solutions keep the same costs. They should, because the pred case is untouched. Printed domains before any ordering is known are probably unchanged too.

@@ -368,12 +368,15 @@
         // Every task except i starts as a possible direct predecessor.
         pset.fill();
         pset.del(i);
+        // Task i may run first only while no task is known to end before it starts.
+        boolean mayBeFirst = true;
         for (int j=0; j<length;j++)  {
           // A task known to run after i cannot precede it.
           if (before[i][j])
             pset.del(j);
           else
-            if (before[j][i])
+            if (before[j][i]) {
+              mayBeFirst = false;
               for (int k=0;k<length;k++)
                 if (before[j][k] && before[k][i]) {
                   // A task j known before i is dropped as soon as some k is known to run after j
@@ -381,6 +384,7 @@
                   pset.del(j);
                   break; 
                 }
+            }
         }
         // With no candidate left, task i must be first on the machine.
         if (pset.isEmpty()) {
@@ -390,13 +394,16 @@
           }
         }
         else {
-          // bound the cost by the smallest and largest setup cost
-          // over the prime setup and all possible predecessors
-          int bestCurrent = primeSetup[type[i]];
-          // Both bounds start at the prime cost, so the range still covers i running first.
-          // Example with the demo data: a type 2 task whose candidates have types 0 and 3 gets
-          // prime 2, setup[0][2] = 2 and setup[3][2] = 4, giving the range 2 to 4.
-          int worstCurrent = primeSetup[type[i]];
+          // bound the cost by the smallest and largest setup cost over all possible
+          // predecessors, and over the prime setup while i may still run first
+          // While i may run first, both bounds start at the prime cost so the range covers that
+          // case. Example with the demo data: a type 2 task whose candidates have types 0 and 3
+          // gets prime 2, setup[0][2] = 2 and setup[3][2] = 4, giving the range 2 to 4.
+          // Once some task is known to end before i, the prime cost cannot apply: a type 3 task
+          // with candidates of types 0 and 1 gets setup[0][3] = 3 and setup[1][3] = 8, giving
+          // 3 to 8 instead of 1 to 8. pset is not empty here, so some candidate sets both bounds.
+          int bestCurrent = mayBeFirst ? primeSetup[type[i]] : Integer.MAX_VALUE;
+          int worstCurrent = mayBeFirst ? primeSetup[type[i]] : Integer.MIN_VALUE;
           for (int b=0;b<pset.bitarray.length;b++) {  
             if (pset.bitarray[b] != 0)
               for (int s=0;s< PredSet.WORD_NBITS;s++) {
